The audit JSON conversion turns any array into the string "[unsupported-type]". An int[], a double[] of samples or a String[] of names in a diagnostic field therefore loses all its content. A lone char becomes the same placeholder. Arrays should convert the way collections already do, including the same item limit and per-element rules such as NaN becoming null. A char or char[] should come out as text. Maps, collections and all other types should convert exactly as they do now, so nothing already in the audit output changes shape.

The converter works by testing types in a fixed order. It handles null, Boolean, Number, String, UUID and Enum, Vec and Box, Map and Collection. Anything else falls through to the "[unsupported-type]" string. Arrays are not Collections in Java, so every array, primitive or object, ends up as that placeholder. So does a Character, because it is neither a Number nor a String. Diagnostic fields easily carry arrays, such as a small int[] of counts, a double[] of samples or a varargs String[]. Today the audit keeps none of that content, only the fact that something was there.

The closest model is the existing Collection branch. It walks the items, stops after 64, freezes each item one level deeper and returns an unmodifiable list. Arrays should behave the same way, so the JSON cannot tell an array from a list with the same items. I want one code path for every array type, not a separate instanceof branch for int[], long[], double[] and the rest. java.lang.reflect.Array gives me that. getLength and get work on any array, and get boxes primitive elements. Each element then goes through freeze like any other value. Boxed Double and Float elements hit the Number branch, so a NaN or infinity inside a double[] becomes null, just as it would inside a List<Double>. I considered wrapping object arrays with Arrays.asList and sending them into the Collection branch. That only covers object arrays, though, and primitives would still need a second path. The reflective loop covers both.

The new branch goes after the Collection check and before the fallback. Ordering does not really matter, because no array is a Map or a Collection, but placing it there keeps the related cases together. The cap is the same 64 with no marker, the same as collections. I compute the minimum of the length and 64 up front so the loop never touches elements past the cap. The comment that says collections are cut to 64 "unlike maps" has to mention arrays as well, or it would suggest arrays follow some other rule. I also note arrays in the class Javadoc.

Character needs its own decision. If I leave it alone, a char[] would turn into a list of "[unsupported-type]" strings, which is worse than today's single placeholder. Treating a char as a one-character string and a char[] as a whole string matches how people read them. Both go through Text.plain with the same 512 limit as ordinary strings, so length bounding stays in one place. These checks sit right after the String branch, ahead of the generic array branch, so char[] never reaches the reflective path. Key filtering is unchanged, because it happens at the map level no matter what type the value has.

Some examples. Under the present lines, an int[] of 1, 2, 3 freezes to "[unsupported-type]". Under the new lines it freezes to an unmodifiable list of 1, 2, 3, which Gson writes as [1,2,3]. A double[] holding NaN and 1.5 gives "[unsupported-type]" now and [null,1.5] afterwards. A String[] of 100 names gives its first 64 names, each through Text.plain. The Character 'x' now gives "[unsupported-type]" and afterwards gives "x". The char[] with 'h' and 'i' gives "hi".

Depth handling follows from reuse. Each element is frozen at depth + 1, so an Object[] that contains itself, or arrays nested ten deep, still stop at "[depth-limit]" instead of recursing without end. An empty array gives an empty list. Both entry points keep their behaviour for existing inputs. AuditJournal passes maps to json, and DiagnosticAudit passes its field map to map. The top-level value there is still a Map, so the cast in map stays valid, and only array or char values nested inside change.

A test should pin down several things: a primitive int[] and a double[] with NaN, with the null in place; an Object[] longer than 64 being cut to exactly 64 with no marker; a self-containing Object[] reaching the depth-limit string; char and char[] producing plain strings; and a private key whose value is an array still being dropped. I also want a check that a List and an array with the same contents produce identical JSON.

@@ -2,6 +2,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+
+import java.lang.reflect.Array;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -15,7 +17,8 @@
 
 /**
  * Converts arbitrary values into bounded, JSON-ready trees: depth, entry counts and string lengths
- * are limited, and private-looking keys are dropped.
+ * are limited, and private-looking keys are dropped. Arrays, primitive or not, are converted like
+ * collections.
  */
 final class AuditJson {
     private static final Gson GSON = new GsonBuilder().serializeNulls().disableHtmlEscaping().create();
@@ -34,6 +37,9 @@
         // NaN and infinities become null. By default Gson throws on them.
         if (value instanceof Number number) return Double.isFinite(number.doubleValue()) ? number : null;
         if (value instanceof String text) return Text.plain(text, 512);
+        // Characters and char arrays are text, not numbers or lists of one-letter strings.
+        if (value instanceof Character character) return Text.plain(character.toString(), 512);
+        if (value instanceof char[] chars) return Text.plain(new String(chars), 512);
         if (value instanceof UUID || value instanceof Enum<?>) return value.toString();
         if (value instanceof Vec vec) return List.of(finite(vec.x()), finite(vec.y()), finite(vec.z()));
         if (value instanceof Box box) return List.of(finite(box.minX()), finite(box.minY()), finite(box.minZ()), finite(box.maxX()), finite(box.maxY()), finite(box.maxZ()));
@@ -52,8 +58,16 @@
         }
         if (value instanceof Collection<?> source) {
             ArrayList<Object> result = new ArrayList<>(); int count = 0;
-            // Collections are cut to 64 items without a marker, unlike maps.
+            // Collections and arrays are cut to 64 items without a marker, unlike maps.
             for (Object item : source) { if (++count > 64) break; result.add(freeze(item, depth + 1)); }
+            return Collections.unmodifiableList(result);
+        }
+        // Arrays, including primitive ones, follow the same rules as collections. Primitive
+        // elements are boxed by Array.get, so float and double NaN still become null.
+        if (value.getClass().isArray()) {
+            int length = Math.min(Array.getLength(value), 64);
+            ArrayList<Object> result = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) result.add(freeze(Array.get(value, i), depth + 1));
             return Collections.unmodifiableList(result);
         }
         return "[unsupported-type]";
